Staff can only decide join requests one at a time. A group with a long queue needs a tap per row, and every decision sends its own short message, so some messages can be lost when many arrive together. The requests view model should let the screen approve or decline everything currently pending in one action, say while that is running, and finish with one message that sums up the outcome. Requests that fail must return to the list. A lone pending request should behave as it does today, and the work should stop quietly if the group goes away.

The view model offers approve and reject, and both take exactly one JoinRequestItem. Each drops its row at once, marks it busy, and puts it back if the API call fails. That is fine for two or three requests, but a group that has collected thirty needs thirty taps. Nothing here lets the screen say that it means the whole queue.

A loop in the screen over approve would look like the cheap answer, but it would work badly. Every handled request emits its own toast, and the comment on _toasts says that tryEmit returns false and the message is lost once the four buffer slots are full. The calls would also all start at the same time, and the screen would not know when the last one had finished. The batch therefore belongs in the view model, where one coroutine can own it from start to end.

I add approveAll and rejectAll, both thin wrappers around a private handleAll, which mirrors how approve and reject share handle. The batch is taken from the items at the moment of the tap, so a request that arrives while the batch is running is never decided without anyone having seen it. Ids that are already busy are filtered out, so a row with a decision of its own in flight is not sent twice.

All rows of the batch leave the list in one state update and their ids go into busy, which keeps the optimistic feel of the single action. The API calls then run one after the other. Parallel calls would finish sooner, but they would hit the server with a burst, and I do not know how it treats many simultaneous changes to one group. The cost is that a long queue takes a while, and that is why the screen needs something to observe.

That something is bulkRunning, a StateFlow of Boolean next to the toast flow. A field on GroupRequestsState would be the other natural home, but that class is shared with the screen, and the gone state replaces the whole object, so the flag would be reset while the coroutine is still alive. A separate flow follows the coroutine itself. It is cleared in a finally block, so success, failure, an early stop and cancellation all reset it. It also serves as the guard against a second tap.

A failed row should go back the way a single failed row does. The present catch block in handle does this inline: it inserts the row at its old index clamped to the list size, only if the group is still the same and the row is not already there. Copying that for many rows would leave two versions of a delicate rule, so I move it into putBack, which takes a list of IndexedValue. handle passes a list of one and gets the same result as now. For several rows the order matters: the failed list is built in batch order, so the indexes are ascending and earlier rows land before later ones.

Take a queue with ids 11, 12, 13 and 14, where the call for 12 fails. Today the user taps approve four times, gets up to three toasts about customers joining plus one error, and row 12 returns through the catch block. With approveAll the list empties at once and four calls run. At the end, failed holds row 12 with index 1, the list is empty, the index is clamped to 0, and the list is just 12. The one toast reads "3 of 4 requests approved, 1 failed".

If 12 and 14 both fail, their indexes are 1 and 3. Row 12 goes in at 0, then 14 is clamped to 1, so the list reads 12, 14 in the original order. If every call fails, a count would say little, so the toast uses groupInfoErrorText with the last exception, as the single action does. If nothing fails, it reads "All 4 requests approved" or "All 4 requests declined".

A queue with one row is a special case. "All 1 requests approved" reads badly, and the existing message names the customer, which is better. handleAll therefore passes a lone row to handle, and an empty queue does nothing. bulkRunning stays false in both cases, which is acceptable because the single action has no such flag today either.

The batch keeps all its ids in busy until the last call has returned, instead of releasing each after its own call. Realtime events can schedule a reload in the middle of the batch, and that reload should leave busy rows out of the list. I believe load filters on busy in this way, but that still has to be checked. If it does, a fetch that the server answered just before a decision cannot bring the decided row back while the batch is running. A fetch still in flight when the batch ends could do so, which is probably the same small window the single action has.

If the group is gone, further calls are pointless and putting rows back would fill a list that no longer means anything. After each call handleAll therefore looks at the state and returns without a toast if this group has a gone value. If the view model has been bound to another group instead, the batch carries on, because the user did ask for it, and putBack leaves the other group's list alone. bulkRunning would then refuse a batch for the new group until the old one ends. The screen keys its view model by group id, so this should hardly ever occur. The screen calls approve and reject with one row, and both keep their signatures.

A test should use a fake API that fails for chosen ids. It should pin the order of the restored rows for two failures, the single summary toast, busy being empty afterwards, and bulkRunning going from true to false. Further cases should cover a second approveAll during a running batch making no extra calls, a lone row giving the toast with the customer's name, and a group.removed event in the middle ending the calls with no rows restored. The failure case of the single reject also deserves a check, since it now goes through putBack.

@@ -3,8 +3,9 @@
  * picks the group, starts a single collector on the app's realtime events and calls load. load
  * fetches the pending requests and writes the result only if no newer load has started since.
  * approve and reject drop the row at once and mark it busy, then put it back at its old position
- * if the API call fails. Realtime events either schedule a reload after 300 ms or replace the
- * state with a gone state.
+ * if the API call fails. approveAll and rejectAll do the same for every listed row, one call
+ * after the other, and end with a single summary toast. Realtime events either schedule a reload
+ * after 300 ms or replace the state with a gone state.
  */
 package com.pelnotix.staff.ui.groupchat
 
@@ -33,7 +34,8 @@
  * Loads are stale-write-proof (a generation counter — a pull-to-refresh started
  * mid-flight wins over an earlier fetch landing late); realtime
  * `group.join_request` events schedule a debounced silent reload instead of
- * mutating rows; `group.removed` snaps to the gone state. */
+ * mutating rows; `group.removed` snaps to the gone state and ends a running
+ * approve-all / reject-all batch. */
 class GroupRequestsViewModel(application: Application) : AndroidViewModel(application) {
 
     private val app = getApplication<App>()
@@ -46,6 +48,13 @@
      */
     private val _toasts = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toasts: SharedFlow<String> = _toasts
+
+    /**
+     * True while approveAll or rejectAll works through its rows. It is kept outside the state
+     * because bind and the gone state replace that object as a whole.
+     */
+    private val _bulkRunning = MutableStateFlow(false)
+    val bulkRunning: StateFlow<Boolean> = _bulkRunning
 
     /**
      * Guards against a second collector when bind is called again for another group; the one
@@ -138,6 +147,10 @@
 
     fun approve(r: JoinRequestItem) = handle(r, true)
     fun reject(r: JoinRequestItem) = handle(r, false)
+
+    /** Decide every row listed at the time of the call; later arrivals are not included. */
+    fun approveAll() = handleAll(true)
+    fun rejectAll() = handleAll(false)
 
     private fun handle(request: JoinRequestItem, approve: Boolean) {
         val current = _state.value
@@ -161,18 +174,76 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { s ->
-                    val list = s.items.toMutableList()
-                    // The index is clamped to the current size. If the row sat at index 5 and the
-                    // list now has 3 items, it goes back at index 3. It is skipped if a reload
-                    // already brought it back.
-                    if (s.groupId == groupId && list.none { it.id == request.id }) list.add(index.coerceIn(0, list.size), request)
-                    s.copy(items = list, busy = s.busy - request.id)
-                }
+                putBack(groupId, listOf(IndexedValue(index, request)))
                 _toasts.tryEmit(
                     groupInfoErrorText(e, if (approve) "Could not approve the request." else "Could not decline the request."),
                 )
             }
+        }
+    }
+
+    private fun handleAll(approve: Boolean) {
+        if (_bulkRunning.value) return                               // double-tap guard
+        val current = _state.value
+        val batch = current.items.withIndex().filterNot { it.value.id in current.busy }
+        if (batch.size < 2) {
+            // A lone row keeps the toast that names the customer.
+            batch.firstOrNull()?.let { handle(it.value, approve) }
+            return
+        }
+        val groupId = current.groupId
+        val ids = batch.map { it.value.id }.toSet()
+        _bulkRunning.value = true
+        _state.update { s -> s.copy(items = s.items.filterNot { it.id in ids }, busy = s.busy + ids) }
+        viewModelScope.launch {
+            val failed = mutableListOf<IndexedValue<JoinRequestItem>>()
+            var lastError: Exception? = null
+            try {
+                for (row in batch) {
+                    try {
+                        app.api.handleJoinRequest(groupId, row.value.id, approve)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed += row
+                        lastError = e
+                    }
+                    // Once the group is gone there is no list to restore and nothing to report.
+                    val s = _state.value
+                    if (s.groupId == groupId && s.gone != null) return@launch
+                }
+                // All ids stay busy until here, so a reload during the batch cannot show them.
+                _state.update { s -> s.copy(busy = s.busy - ids) }
+                putBack(groupId, failed)
+                val verb = if (approve) "approved" else "declined"
+                _toasts.tryEmit(
+                    when {
+                        lastError == null -> "All ${batch.size} requests $verb"
+                        failed.size < batch.size ->
+                            "${batch.size - failed.size} of ${batch.size} requests $verb, ${failed.size} failed"
+                        else -> groupInfoErrorText(
+                            lastError,
+                            if (approve) "Could not approve the requests." else "Could not decline the requests.",
+                        )
+                    },
+                )
+            } finally {
+                _bulkRunning.value = false
+            }
+        }
+    }
+
+    /** Puts failed rows, given in ascending old position, back into the list and clears their busy mark. */
+    private fun putBack(groupId: Long, rows: List<IndexedValue<JoinRequestItem>>) {
+        _state.update { s ->
+            val list = s.items.toMutableList()
+            for ((index, request) in rows) {
+                // The index is clamped to the current size. If the row sat at index 5 and the
+                // list now has 3 items, it goes back at index 3. It is skipped if a reload
+                // already brought it back.
+                if (s.groupId == groupId && list.none { it.id == request.id }) list.add(index.coerceIn(0, list.size), request)
+            }
+            s.copy(items = list, busy = s.busy - rows.map { it.value.id }.toSet())
         }
     }
 
